The one-time-code link on the account change screens always looks tappable and always reacts to a tap, and its wording is fixed. A screen that cannot accept a tap for a moment, for instance while a request is running, can only leave the link live or remove it, which shifts the layout. Let a screen put the link on hold. It should stay in place with the same padding, show wording the screen supplies, look like plain text in the title colour without the link decoration, and ignore taps. Screens that use the link as they do today must see no difference.

OtpLink takes a scope, an onClick and the composer arguments, and nothing else. Everything about its appearance and behaviour is settled inside: the text comes from resource 2131953174, the colour from 2131099717, the decoration from k_2.b.d(), and the click modifier from clickableSingleDefault with a literal true. A caller therefore has one decision to make, whether to call it at all.

That is a thin choice for a screen that talks to a server. The username screen, for one, places this link in its form and also has pending content of its own. If a screen wants to say that the link is temporarily out of use, it can pass an onClick that does nothing, which leaves something that looks live and is dead, or it can leave the link out, and then the content around it moves. Neither tells the user what is happening.

What I want is a second form of OtpLink that takes two more values, the text and an enabled boolean. The two belong together: a held link usually needs to say why it is held, and the standard wording is an invitation to tap. A boolean alone would dim the invitation without replacing it, and a text alone would leave the tap active.

The existing four-argument form has to stay, because the account change body and the username form both call it with exactly a scope, an onClick, a composer and flags. I keep it under its key 826810145 with its own flag handling, and its body becomes one call to the wider form with the text of 2131953174 and true. Those callers compile unchanged and get the same text, colour, decoration and click handling.

I could make the four-argument form a bare forwarding line with no group of its own. I prefer the full shape used here, with a skip test and a restart lambda, because it now reads a string resource itself. Done that way, the read happens inside its own group and is skipped along with the rest when nothing has changed, instead of running in the caller's group every time. The wider form needs its own key, so I give it -1402957316.

For the flags, I put text and enabled after onClick so that the two existing slots keep their masks 14 and 112. text takes mask 896 and is checked with M, as the receiver is, and enabled takes 7168 and is checked with c, which is the composer's check for booleans. The skip test has to grow with them: 91 and 18 become 5851 and 1170. If I forgot that, a change of enabled alone could be skipped and the link would stay live on screen.

Some numbers make this concrete. With $changed at 0 and every check returning false, the slots hold 2, 16, 128 and 1024, which is 1170. Masked with 5851 it is still 1170, so B() decides. If only enabled has changed, its slot holds 2048 in place of 1024 and the total is 2194. Masked, that gives 146, which is not 1170, so the body runs.

The call from the narrow form deserves the same check. If its own $dirty is 18, it passes 18 & 126 combined with 3072, which is 3090. The text slot is zero there, so the wider form fills it; with unchanged text that adds 128 and gives 3218. Masked with 5851 this is 1170 again, so the constant true, marked with 6 in its slot, does not defeat skipping.

Turning the tap off can be done in two ways. One is to hand enabled to clickableSingleDefault in place of the literal true, which is probably what that argument is for, but the result then depends on how that helper treats false. The other is to leave the click modifier out and continue from the scope's modifier. I take the second: with no click modifier there is nothing to receive a tap, and it fits a link that is meant to read as plain text while on hold.

The remembered click wrapper stays outside that choice. Its lookup runs between f(1157296644) and F(), and I want the same calls on the composer whether the link is live or held. The wrapper is simply unused while the link is held, and it is there again when enabled returns to true with the same onClick. Any timing that clickableSingleDefault keeps for itself probably starts afresh at that moment, which seems acceptable.

Padding comes after the click modifier, through I_2.m with 16 units in the first and third positions, and I leave that alone. Both states go through it, so the held link keeps its inset, and the scope's b() call still positions it. Only a longer or shorter text can change its size.

For the look, the held link takes colour 2131099802, the id AccountChangesHeader passes for its title, so no new resource is needed. For the decoration I change the mask of the new G_2. Today 4190175 leaves bits 5 and 12 clear, which are the font family and the decoration. Adding 4096 gives 4194271, so the decoration is treated as a placeholder like the other arguments and the font family still applies. Passing null with the bit clear would probably do as well, but it relies on the constructor accepting null there, while the mask does not.

As an example, take a screen calling the narrow form with an onClick that sends a code. Today it shows the text of 2131953174 in colour 2131099717, decorated, and a tap reaches onClick; afterwards it does the same. Now take the wider form with the text "Please wait" and false, which has no counterpart today. It shows "Please wait" in colour 2131099802 without the decoration, and a tap goes nowhere. With the same text and true, it shows "Please wait" as a live link.

A test should pin four things. The narrow form shows the standard text and calls onClick once for a tap. The wider form with false shows the supplied text and never calls onClick. Switching enabled from false to true without changing anything else makes the tap work, which guards the skip test and the restart lambda. And changing only the text while the link is held updates what is shown, since a screen may well want to count down there.

@@ -499,7 +499,59 @@
         int $dirty;
         Intrinsics.h($this$OtpLink, "<this>");
         Intrinsics.h(onClick, "onClick");
-        l_2 iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR = $composer.x(826810145);
+        l_2 innerComposer = $composer.x(826810145);
+        if (($changed & 14) == 0) {
+            $dirty = $changed | (innerComposer.M($this$OtpLink) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= innerComposer.o(onClick) ? 32 : 16;
+        }
+        if (($dirty & 91) != 18 || !innerComposer.B()) {
+            if (n_2.M()) {
+                n_2.X(826810145, $dirty, -1, "example.app.ui.accountandsecurity.OtpLink (AccountChangesUi.kt:152)");
+            }
+            // Resource id 2131953174 gives the standard link text. The mask 126 forwards the
+            // receiver and onClick slots, and 3072 is 6 << 9, which fills the slot of the constant
+            // true. The text slot stays zero, so the called method checks the text itself.
+            OtpLink($this$OtpLink, onClick, q0.h_2.a(2131953174, innerComposer, 0), true, innerComposer, ($dirty & 126) | 3072);
+            if (n_2.M()) {
+                n_2.W();
+            }
+        } else {
+            innerComposer.e();
+        }
+        // The restart lambda calls this method again with the same receiver and onClick.
+        r0_2 scopeUpdateScope = innerComposer.O();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a(new Function2() {
+                public Object invoke(Object p1, Object p2) {
+                    invoke((l_2) p1, ((Number) p2).intValue());
+                    return Unit.a;
+                }
+
+                public final void invoke(l_2 $composer2, int $force) {
+                    AccountChangesUi.OtpLink($this$OtpLink, onClick, $composer2, l0_2.a($changed | 1));
+                }
+            });
+        }
+    }
+
+    /**
+     * The same link with the caller's own text and an on-hold state. While enabled is false the
+     * link keeps its place and padding, but it has no click modifier, takes the colour of the
+     * title and drops the k_2.b.d() decoration.
+     *
+     * The receiver and onClick keep slots 0 and 1. text takes slot 2 (mask 896) and enabled takes
+     * slot 3 (mask 7168), so the skip test compares with 5851 and 1170.
+     */
+    public static final void OtpLink(final w.p_2 $this$OtpLink, final Function0 onClick, final String text, final boolean enabled, l_2 $composer, final int $changed) {
+        int $dirty;
+        Intrinsics.h($this$OtpLink, "<this>");
+        Intrinsics.h(onClick, "onClick");
+        Intrinsics.h(text, "text");
+        l_2 iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR = $composer.x(-1402957316);
         if (($changed & 14) == 0) {
             $dirty = $changed | (iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.M($this$OtpLink) ? 4 : 2);
         } else {
@@ -508,9 +560,15 @@
         if (($changed & 112) == 0) {
             $dirty |= iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.o(onClick) ? 32 : 16;
         }
-        if (($dirty & 91) != 18 || !iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.B()) {
-            if (n_2.M()) {
-                n_2.X(826810145, $dirty, -1, "example.app.ui.accountandsecurity.OtpLink (AccountChangesUi.kt:152)");
+        if (($changed & 896) == 0) {
+            $dirty |= iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.M(text) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.c(enabled) ? 2048 : 1024;
+        }
+        if (($dirty & 5851) != 1170 || !iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.B()) {
+            if (n_2.M()) {
+                n_2.X(-1402957316, $dirty, -1, "example.app.ui.accountandsecurity.OtpLink (AccountChangesUi.kt:162)");
             }
             // The receiver's b() receives h_2.b and T.b_2.a.f(), so the starting modifier depends
             // on the scope that BodyParentContent passes in.
@@ -533,34 +591,44 @@
                 iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.z(it$iv);
             }
             iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.F();
-            // clickableSingleDefault receives true and the wrapper; its mask 6 marks the two nulls
-            // as placeholders. I_2.m's mask 10 (binary 1010) leaves only the first and third
-            // positions, 16 units each, set.
-            h_2 modifier2 = ClickDebounceKt.clickableSingleDefault(modifier, true, null, null, (Function0) it$iv, 6, null);
+            // The click modifier is attached only while the link is enabled, so a link on hold has
+            // nothing that could receive a tap. The lookup above runs in both states, which keeps
+            // the sequence of composer calls the same. clickableSingleDefault receives true and the
+            // wrapper; its mask 6 marks the two nulls as placeholders.
+            h_2 modifier2 = enabled
+                    ? ClickDebounceKt.clickableSingleDefault(modifier, true, null, null, (Function0) it$iv, 6, null)
+                    : modifier;
+            // I_2.m's mask 10 (binary 1010) leaves only the first and third positions, 16 units
+            // each, set. Both states get this padding.
             h_2 modifier3 = I_2.m(modifier2, F0.h_2.m(16), 0.0f, F0.h_2.m(16), 0.0f, 10, (Object) null);
-            // Resource id 2131953174 gives the link text. The id 2131099717 is the same one the
-            // footer passes to buttonStandard, so changing that resource affects both.
-            String text = q0.h_2.a(2131953174, iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR, 0);
-            long color = q0.c_2.a(2131099717, iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR, 0);
+            // The id 2131099717 is the same one the footer passes to buttonStandard, so changing
+            // that resource affects both. A link on hold uses 2131099802, the id that
+            // AccountChangesHeader passes for its title.
+            long color = q0.c_2.a(enabled ? 2131099717 : 2131099802, iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR, 0);
             long fontSize = t_2.d(16);
             B_2 fontWeight = B_2.v.d();
             k_2 decoration = k_2.b.d();
             // The font family is taken from the G_2 read through J(b1_2.c()) and put into a new
-            // G_2 along with the k_2.b.d() decoration; the remaining constructor arguments are
-            // placeholders.
+            // G_2. While the link is enabled the k_2.b.d() decoration goes in as well; the
+            // remaining constructor arguments are placeholders.
             y0.k_2 fontFamily = ((G_2) iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.J(b1_2.c())).j();
-            // 199680 is 6 << 9 + 6 << 15, which flags only the fontSize and fontWeight slots. The
-            // mask 65488 leaves bit 16 clear, so the G_2 built here is used.
+            // 4190175 leaves bits 5 and 12 clear, for the font family and the decoration. 4194271
+            // also sets bit 12, which turns the decoration into one more placeholder.
+            int styleMask = enabled ? 4190175 : 4194271;
+            // 199680 is 6 << 9 + 6 << 15, which flags the fontSize and fontWeight slots; the text
+            // slot is moved down from bits 7-9 of $dirty. The mask 65488 leaves bit 16 clear, so
+            // the G_2 built here is used.
             b1_2.b(text, modifier3, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new G_2(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, decoration, null, null, null, 0L,
-                    null, null, null, null, null, 4190175, null), iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR, 199680, 0, 65488);
+                    null, null, null, null, null, styleMask, null), iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR, (($dirty >> 6) & 14) | 199680, 0, 65488);
             if (n_2.M()) {
                 n_2.W();
             }
         } else {
             iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.e();
         }
-        // The restart lambda calls OtpLink again with the same receiver and onClick.
+        // The restart lambda calls this method again with the same receiver, onClick, text and
+        // enabled.
         r0_2 scopeUpdateScope = iTermViewerImpl$DrawLoop$ControlChars$write$1WaitingKeepLinefeedAfterDelayedCR.O();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a(new Function2() {
@@ -570,7 +638,7 @@
                 }
 
                 public final void invoke(l_2 $composer2, int $force) {
-                    AccountChangesUi.OtpLink($this$OtpLink, onClick, $composer2, l0_2.a($changed | 1));
+                    AccountChangesUi.OtpLink($this$OtpLink, onClick, text, enabled, $composer2, l0_2.a($changed | 1));
                 }
             });
         }
